The claim-tracking tests cover three claim types, but only the motor claim is tried against a claim the backend does not hold. The third-party and medical requests use different fields, and their no-data path is never exercised. The successful third-party and medical tests also stop short. Neither checks that the status button is hidden after a result, and the medical test never looks at the rows of the second claim it returns. A fault in any of these would go unnoticed. Each claim type should be covered on both outcomes: a known claim that lists its rows, and an unknown claim that shows the empty-data state.

Each test opens the tracking screen through the drawer and picks a claim type by tapping its container. The motor type is the default and needs no tap. The test then types the identifiers and presses show_status. On success, showStatus waits for the expandable list and hands back its adapter. Groups are claim headings and children are TrackApprovals cells, which row turns into "title: value". The class comment names two failure paths: a claim the backend does not know, and an empty field.

The unknown-claim path is tested only once. aClaimTheBackendDoesNotHoldShowsNoData types the motor policy "CO-770010", the ID "1000000001" and the claim number "MC-9999". It clicks show_status, waits for tvEmptyData to become visible and checks that view_container is GONE. Nothing presses show_status on the third-party or medical form with identifiers the backend does not hold.

Those forms differ from the motor form. The third-party form sends an ID, a reference and a najem_no with no policy number. The medical form sends a policy and a medical card number. So each probably goes down its own request path, and an empty reply on that path may not be wired to the empty-data view. That is the gap I want to close.

The successful tests are uneven too. The motor test ends by checking that show_status is GONE after a result. The third-party and medical tests never check this. In the medical test, two groups are counted and the second heading "Pharmacy receipt - in review" is compared. Yet none of that group's children is read, so a second group with no rows, or with a child that is not a TrackApprovals, would pass.

I considered copying the motor no-data body into two more tests. That would repeat the click, the wait and the view_container assertion three times, along with the comment explaining them. Instead I will lift those three steps into one private helper that presses show_status, waits for tvEmptyData to be VISIBLE and asserts view_container is GONE. The motor no-data test then calls it unchanged in effect: same fields, same click, same wait text "no data", same final assertion. The explanatory comment moves into the helper's javadoc so it stays true.

For reading the success results I will add a second small helper that collects every row of a group through row. It loops child from 0 while child is less than getChildrenCount(group). Because it goes through row, each child is still cast to TrackApprovals, and a child of any other type still fails with ClassCastException. That makes "every row is a cell" a real check whenever the helper is used, not just for the one or two indexes a test names. I prefer this to inlining loops in each test, because the medical test needs it for two groups and the third-party test for one.

The new no-data tests follow the pattern the motor no-data test already uses. They keep the identifiers of the matching success test and change only one value, so the miss is on that value and not on the person. For the third-party form, the ID stays "1000000002" and najem_no stays "NJ-440021", with the reference changed from "TP-7001" to "TP-9999". For the medical form, the policy stays "MD-100200" and the card changes from "1000000011" to "1000000099". Both then use the shared helper. Today neither input is pressed at all. With the change, each must end with tvEmptyData VISIBLE and view_container GONE, just as "MC-9999" does for the motor form.

The medical success test keeps its existing assertions. These are the group count of 2, the first heading, 6 children, the received date "Nov 02,2026" as row 0, the cheque "CH-33017" as row 5 and the second heading. Beyond those, it will collect the first group's rows and check that the list has 6 entries. This mostly proves that every one of the six children, not just rows 0 and 5, is a TrackApprovals cell. It will then collect the second group's rows and require at least one. It also requires that those rows are not equal to the first group's list, which catches an adapter that hands the same children to every group. I deliberately do not assert particular values for the second claim, because the only things the test knows about it are its heading and that it is in review. Finally it checks show_status is GONE.

The third-party success test gains two checks. The collected rows of group 0 must contain the reference row ending in ": TP-7001", and collecting them casts every child. Then show_status must be GONE, mirroring the motor test. The existing check that child 1 is the reference row stays, so this is only an addition.

One edge case is await's signature. The existing no-data test and showStatus both declare throws Exception around it, so the helper does the same and the new tests declare it too. Another is that all three claim types might not share the tvEmptyData and view_container views. They live in the one fragment the drawer opens, so that is probably so, and it is exactly what these tests will pin down. I do not add a check that the expandable list is absent in the no-data case. The layout may well contain it hidden, and I have no basis to say view would return null.

The empty-field test stays as it is. Extending it to the other forms would need the resource names of their field labels for the reg_general_error hint. I would have to guess those, so I leave that path to its single, well-grounded case.

The class comment needs two corrections to stay true. It says "the motor test taps none", but three motor tests tap no container. It also describes the unknown-claim failure as if it were one case, and it should say that path is taken for each of the three claim types. I will also mention the row-collecting helper alongside row, since the comment already explains the adapter's shape.

The new java.util imports for List and ArrayList are the only additions outside the class body. Everything else uses what the file already calls: click, type, view, await, the R ids and strings, and the JUnit assertions already imported. Nothing about the screen's behaviour or the fixtures is changed; only expectations are added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the claim-tracking screen reached from the drawer, with a guest typing the claim's
  * identifiers. Each test opens the screen with openTrackClaim and picks a claim type by tapping
- * its container; the motor test taps none. It then fills the fields and presses show_status.
+ * its container; the motor tests tap none. It then fills the fields and presses show_status.
  * showStatus waits for the expandable list and returns its adapter, whose groups are claim
- * headings and whose children are TrackApprovals cells that row formats as "title: value". A claim
- * the backend does not know and an empty field take the two failure paths.
+ * headings and whose children are TrackApprovals cells that row formats as "title: value", and
+ * rows collects every row of a group that way. A claim the backend does not know takes the
+ * no-data path, for each of the three claim types, and an empty field takes the error path.
  */
 package com.mirera.fragments.insurance;
 
@@ -20,6 +21,9 @@
 import com.mirera.R;
 import com.mirera.activity.menu.NavigationActivity;
 import com.mirera.model.trackapprovals.response.TrackApprovals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,25 @@
         // ClassCastException and fails the test.
         TrackApprovals cell = (TrackApprovals) adapter.getChild(group, child);
         return cell.getTitle() + ": " + cell.getValue();
+    }
+
+    /** Every row of a group, in order, each formatted by row, so every child must be a cell. */
+    private static List<String> rows(ExpandableListAdapter adapter, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            rows.add(row(adapter, group, child));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses show_status for a claim the backend does not hold. No list appears; instead
+     * tvEmptyData becomes visible and view_container is hidden.
+     */
+    private static void assertNoData(NavigationActivity activity) throws Exception {
+        click(activity, R.id.show_status);
+        await("no data", () -> view(activity, R.id.tvEmptyData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.view_container).getVisibility());
     }
 
     @Test
@@ -88,6 +111,10 @@
         assertEquals("Third party rear collision - approved", claims.getGroup(0));
         // Child 1 is the reference row here, as in the motor test.
         assertEquals(activity.getString(R.string.reference_no) + ": TP-7001", row(claims, 0, 1));
+        // Every row of the claim is a TrackApprovals cell, and show_status is hidden as in the
+        // motor test.
+        assertTrue(rows(claims, 0).contains(activity.getString(R.string.reference_no) + ": TP-7001"));
+        assertEquals(View.GONE, view(activity, R.id.show_status).getVisibility());
     }
 
     @Test
@@ -106,7 +133,15 @@
         assertEquals(6, claims.getChildrenCount(0));
         assertEquals(activity.getString(R.string.recieved_date) + ": Nov 02,2026", row(claims, 0, 0));
         assertEquals(activity.getString(R.string.cheque_no) + ": CH-33017", row(claims, 0, 5));
+        List<String> paid = rows(claims, 0);
+        assertEquals(6, paid.size());
         assertEquals("Pharmacy receipt - in review", claims.getGroup(1));
+        // The second claim has rows of its own, every one a TrackApprovals cell, and they are not
+        // a copy of the first claim's rows.
+        List<String> inReview = rows(claims, 1);
+        assertTrue(inReview.size() > 0);
+        assertTrue(!inReview.equals(paid));
+        assertEquals(View.GONE, view(activity, R.id.show_status).getVisibility());
     }
 
     @Test
@@ -118,11 +153,31 @@
         // so the miss is on the claim itself.
         type(activity, R.id.edit_text_claim_no, "MC-9999");
 
-        click(activity, R.id.show_status);
+        assertNoData(activity);
+    }
 
-        // No list appears; instead tvEmptyData becomes visible and view_container is hidden.
-        await("no data", () -> view(activity, R.id.tvEmptyData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(activity, R.id.view_container).getVisibility());
+    @Test
+    public void aThirdPartyClaimTheBackendDoesNotHoldShowsNoData() throws Exception {
+        NavigationActivity activity = openTrackClaim();
+        click(activity, R.id.third_party_motor_claims_container);
+        // The ID and najem_no are those of the third-party test, and only the reference differs,
+        // so the miss is on the claim itself.
+        type(activity, R.id.edit_text_iqma, "1000000002");
+        type(activity, R.id.edit_text_ref_num, "TP-9999");
+        type(activity, R.id.edit_text_najem_no, "NJ-440021");
+
+        assertNoData(activity);
+    }
+
+    @Test
+    public void aMedicalCardTheBackendDoesNotHoldShowsNoData() throws Exception {
+        NavigationActivity activity = openTrackClaim();
+        click(activity, R.id.medical_claims_container);
+        // The policy is that of the medical test, and only the card number differs.
+        type(activity, R.id.edit_text_policy_num, "MD-100200");
+        type(activity, R.id.edit_text_medical_card_num, "1000000099");
+
+        assertNoData(activity);
     }
 
     @Test
